On the mating form, the breeding technician and the sex-control flag are chosen from pick lists. The label shows in the field, but the value that is checked and saved is held separately. If the activity is recreated, for example on rotation, the labels come back and the values do not. Saving then fails with "配种员不能为空" or "是否性控不能为空" even though both fields look filled. A pick list left open during recreation also leaks its window. After recreation the form should save exactly what it shows, and no picker window should leak.

The activity has two kinds of input. Cow number, bull and breeding date are plain EditTexts whose text is read straight from the view when save is tapped. Breeding technician and sex control work differently. Each is also an EditText, but a tap on it opens a list dialog. The item click writes the entry's label into the view and its value into a member field, `breedingMan` or `control_f`. Validation and saving use those fields, not the view text. The existing comment in the `control_f` click handler states this split: the field shows the label while `control_f` keeps the value that is validated and saved.

That split is where the weakness is. Android already saves and restores an EditText's text across recreation, because the views carry ids from the layout. The two String fields are ordinary members of the activity object, and nothing writes them into the saved state. After a rotation or any other configuration change, both picker fields still show their labels, but the new activity instance starts with `breedingMan` and `control_f` at null, as their declarations say.

Here is an example. A user fills every field, picks a breeding technician, and picks a sex-control entry whose value is, say, "1". Then the user rotates the device and taps save. The cow number, date and bull checks pass, because their text survived. The `StringUtils.isEmpty(breedingMan)` branch then fires and shows "配种员不能为空" while the technician's name is visibly in the field. If the user re-picks only the technician, the next tap stops at "是否性控不能为空". A single rotation forces both picks to be made again. The screen gives no hint why, because it shows the old choices.

The fix I want is to carry the two values through the saved instance state. I will override `onSaveInstanceState` to put `breedingMan` and `control_f` into the bundle, and `onRestoreInstanceState` to read them back. Two private key constants keep the bundle keys in one place. Bundle strings may be null, so a value that was never picked is saved as null and restored as null. That is exactly the state a fresh form has, and validation keeps behaving as it does for an untouched field.

I considered a different approach: recover the values from the restored labels by looking the text up in `breedingManspinnerList` and `control_fspinnerList`. It needs no state handling, but it gets things the wrong way round. The value is the authoritative data and the label is only its display. Two entries could share a label, and the lists are rebuilt by `getSysCode` and `getUserSpinner` on every `init()`, so a lookup would depend on those lists producing the same text again. Saving the value itself is direct and needs no assumptions about the list contents.

Ordering matters for edit mode. When a `Mating` arrives in the intent under "Mating", `onCreate` calls `initData`, which prefills cow number, bull and breeding date. `onRestoreInstanceState` runs after `onCreate` returns. So on recreation the record is prefilled first, then the view state and the two values are restored on top. Unsaved changes therefore win over the stored record, and that is what a user expects after rotating mid-edit. I will note this in the comment above the `modifyBean` lines in `onCreate` and in the restore method, so nobody later moves the value restore into `onCreate` before `initData` without thinking about it.

The `initData` Javadoc says breedingMan and control_f stay null in edit mode, so an edit can only be saved after both are picked again. That stays true, because `initData` still does not touch them. The comment should go on to say that, once picked, the values survive recreation just as the text fields do. Otherwise a reader could assume a rotation also loses them again.

The second part of the same lifecycle problem is the dialog. `onClick` builds a new `CustomDialog` on every tap, stores it in `treeDialog` and shows it. If the activity is destroyed while the dialog is open, nothing dismisses it. A dialog still attached to a dead activity's window is the classic leaked-window situation. The new instance also cannot reach it, because the reference lived in the old object. I will override `onDestroy` to dismiss any picker still open. The choice that dialog offered is simply not made, and the restored field shows whatever was picked before.

To keep that dismissal safe, I will add a small `dismissPicker` helper. It calls `treeDialog.disMiss()` only when `treeDialog` is non-null, then sets the field to null. Both item-click handlers will use it instead of calling `treeDialog.disMiss()` directly. After a normal pick, the reference is cleared, so `onDestroy` does not dismiss the same dialog again. If the user closes a picker with back or an outside tap, the handlers never run and `treeDialog` still points at a dialog that is no longer showing. `onDestroy` will then call `disMiss` on it. This is probably harmless, because `CustomDialog` most likely wraps the platform dialog's dismiss, which ignores a dialog that is not showing. I still want to check this in `CustomDialog` itself.

While the item-click handlers are being touched, I will also move the "set label, keep value" pair into two helpers, `pickBreedingMan` and `pickControlF`, each taking the chosen `SpinnerData`. The explanatory comment about the label/value split moves with the code. The handlers become: look up the item from `spinnerAdapter`, hand it to the helper, close the picker. This keeps the rule that the field shows `getText()` while the member keeps `getValue()` written down once per field, right next to the state handling that depends on it. The comment noting that `spinnerAdapter` belongs to the open dialog stays where it is.

Some behaviour must not change. The validation order, the toast texts, the focus handling, the DbUtils save/update path and the fact that `data_time` is set only at save time from `DateUtil.currentDateTimeString()` are all untouched. The activity still builds with the same `setup()` call that existing tests use. No bundle key is stored outside the in-memory instance state, so no saved database data or server contract is affected.

There are a few edge cases. A user might pick a value and then rotate twice. Each `onSaveInstanceState` writes the current member values, and those were restored the time before, so the values chain through any number of recreations. A process death with saved state goes through the same bundle path. A user who never picks anything saves nulls and gets the same "配种员不能为空" toast as before, which is correct because the field is empty on screen too.

A Robolectric test should pin this down. Build the activity, simulate picks so that both members are set, recreate it through the activity controller, fill the three text fields, tap save, and assert that no validation toast appears and a `Mating` row is written carrying the picked breeding man and control value. A second case should recreate without any picks and assert that the "配种员不能为空" toast still appears. A third can open a picker, recreate, and assert that nothing throws during destroy.

@@ -48,6 +48,11 @@
 	private String breedingMan = null;
 	private String control_f = null;
 
+	// Bundle keys for the picked values; the EditTexts restore their labels on their own, but not
+	// the values behind them.
+	private static final String STATE_BREEDING_MAN = "breedingMan";
+	private static final String STATE_CONTROL_F = "control_f";
+
 	private CustomDialog treeDialog;
 	private ListView bListView;
 	private SpinnerAdapter spinnerAdapter;
@@ -68,12 +73,40 @@
 		init();
 
 		// When a Mating is passed under "Mating", the screen edits that record. Its fields are
-		// prefilled, and saving calls update with its wid instead of save.
+		// prefilled, and saving calls update with its wid instead of save. On recreation
+		// onRestoreInstanceState runs after this, so unsaved changes win over the prefilled record.
 		modifyBean = (Mating) this.getIntent().getSerializableExtra("Mating");
 		if (modifyBean != null) {
 			initData(modifyBean);
 		}
 		saveInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker fields show only labels. The values that are validated and saved live in
+		// breedingMan and control_f, so they have to travel with the state; otherwise the labels
+		// come back after a rotation while validation still sees null.
+		outState.putString(STATE_BREEDING_MAN, breedingMan);
+		outState.putString(STATE_CONTROL_F, control_f);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A value that was never picked was saved as null and comes back as null, just like on a
+		// fresh form.
+		breedingMan = savedInstanceState.getString(STATE_BREEDING_MAN);
+		control_f = savedInstanceState.getString(STATE_CONTROL_F);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open here would leak its window when the activity is recreated. The pick
+		// it offered is simply not made; the field keeps what was picked before.
+		dismissPicker();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -87,7 +120,8 @@
 
 	/**
 	 * Only cow number, bull and breeding date are prefilled. breedingMan and control_f stay null,
-	 * so an edit can only be saved after both are picked again.
+	 * so an edit can only be saved after both are picked again. Once picked, they survive
+	 * recreation the same way the text fields do.
 	 */
 	public void initData(Mating bean) {
 		cowNumView.setText(bean.getCowNum());
@@ -205,12 +239,9 @@
 							SpinnerData spinnerData = (SpinnerData) spinnerAdapter
 									.getItem(position);
 							// 更改EditText中的文字
-							control_fView.setText(spinnerData.getText());
-							// The field shows the label, while control_f keeps the value that is
-							// validated and saved.
-							control_f = spinnerData.getValue();
+							pickControlF(spinnerData);
 							// 关闭弹窗
-							treeDialog.disMiss();
+							dismissPicker();
 						}
 					});
 			break;
@@ -225,12 +256,9 @@
 							SpinnerData spinnerData = (SpinnerData) spinnerAdapter
 									.getItem(position);
 							// 更改EditText中的文字
-							breedingManView.setText(spinnerData.getText());
-							// Same split as for control_f: breedingMan holds the picked value, not
-							// the displayed text.
-							breedingMan = spinnerData.getValue();
+							pickBreedingMan(spinnerData);
 							// 关闭弹窗
-							treeDialog.disMiss();
+							dismissPicker();
 						}
 					});
 			break;
@@ -254,4 +282,32 @@
 		bListView.setAdapter(spinnerAdapter);
 		title.setText("选择是否性控");
 	}
+
+	/**
+	 * Same split as for control_f: the field shows the label, while breedingMan holds the picked
+	 * value that is validated, saved and kept in the instance state.
+	 */
+	private void pickBreedingMan(SpinnerData spinnerData) {
+		breedingManView.setText(spinnerData.getText());
+		breedingMan = spinnerData.getValue();
+	}
+
+	/**
+	 * The field shows the label, while control_f keeps the value that is validated, saved and
+	 * kept in the instance state.
+	 */
+	private void pickControlF(SpinnerData spinnerData) {
+		control_fView.setText(spinnerData.getText());
+		control_f = spinnerData.getValue();
+	}
+
+	/**
+	 * Closes the picker opened by the last tap, if any, and forgets it so it is not closed twice.
+	 */
+	private void dismissPicker() {
+		if (treeDialog != null) {
+			treeDialog.disMiss();
+			treeDialog = null;
+		}
+	}
 }
